The comment dialog's supplier runs its refresh and retry actions every time the user retries or refreshes the comment list. Every run, in every case, first loads companion objects into locals that are never used. Building the view model factory also looks up the comment view model's class each time a dialog is opened. Each call should do only the work its case needs, with the same results.

The `invoke` method switches on `kind`. Cases 2 and 3 are the actions: `this.dialog.getViewModel().getPager().refresh()` and `this.dialog.getCommentAdapter().retry()`. These are the ones that run repeatedly, once per refresh or retry request, while cases 0 and 1 run about once per dialog. Every branch begins by reading `VideoHighlightComment2Dialog.Companion` into a local such as `companion4` or `companion5`, and nothing ever reads that local. Case 0 goes further. It reads `VideoHighlightComment2ViewModel.Companion`, calls `getClass()` on it only as a null check of a static singleton, and then calls `Reflection.getOrCreateKotlinClass(VideoHighlightComment2ViewModel.class)`. Without full reflection on the classpath, that call probably allocates a fresh class reference every time a factory is built, so every dialog opening pays for it again.

The wanted outcome is that each branch does only its real work. Without full reflection the class reference is a plain value, and equal references for the same Java class compare equal. So I resolve it once into a private static final field next to the existing fields and pass that field to `addInitializer`. The field keeps the raw type that `getOrCreateKotlinClass` returns, which is how the call is typed today, so the generic `addInitializer` call compiles exactly as before. That needs an import of `kotlin.reflect.KClass`, placed with the other `kotlin` imports. I also drop the unused companion locals and the `getClass()` probe from all four branches. I keep the existing explanatory comments, since each one still describes what its branch does.

I considered caching the built factory or the adapter on the supplier instead. That would change behaviour, because each invocation must keep producing a fresh factory that captures the detail view model resolved at that moment, and a fresh `CommentThreadPageAdapter` wired to a new `CommentThreadCallback`. Folding repeated refresh or retry calls together would also change what the user sees. Those options are out. Only per-call work that feeds no result goes away.

Take `kind` 2. Today it reads the dialog companion into `companion4`, resolves the view model, refreshes its pager and returns `Unit.INSTANCE`. Afterwards it resolves the view model, refreshes the pager and returns `Unit.INSTANCE`: the same effect and result with one less load. Take `kind` 0 with a detail view model D. Today it builds a builder, creates a new class reference for `VideoHighlightComment2ViewModel`, registers a `VideoHighlightViewModelFactory(D, (byte) 0)` initializer and returns the built factory. Afterwards it registers the same initializer under the shared class reference, and the returned factory creates the same view model bound to D.

Edge cases are few. The static field is initialised when the supplier class loads. By then the view model class is already loadable, since the dialog depends on it. Class loading no longer touches the view model's companion until the factory first creates an instance, which is harmless. A test should check that a factory from `kind` 0 still creates a `VideoHighlightComment2ViewModel` for that class, and that kinds 2 and 3 still return `Unit.INSTANCE` after calling refresh or retry once.

@@ -16,8 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class CommentDialogSupplier implements Function0 {
+    // Resolved once and shared, so building a factory does not look the class up again.
+    private static final KClass COMMENT_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(VideoHighlightComment2ViewModel.class);
+
     public final /* synthetic */ VideoHighlightComment2Dialog dialog;
     public final /* synthetic */ byte kind;
 
@@ -32,28 +36,22 @@
         // 3 perform an action and return Unit.
         switch (this.kind) {
             case 0:
-                VideoHighlightComment2Dialog.Companion companion = VideoHighlightComment2Dialog.Companion;
-                VideoHighlightComment2ViewModel.Companion companion2 = VideoHighlightComment2ViewModel.Companion;
                 // The detail view model is resolved here, when the factory is built, and the
                 // initializer captures it so each comment view model it creates uses that
                 // instance.
                 VideoHighlightDetailViewModel videoHighlightDetailViewModel = (VideoHighlightDetailViewModel) this.dialog.detailViewModel.getValue();
-                companion2.getClass();
                 InitializerViewModelFactoryBuilder viewModelFactory = new InitializerViewModelFactoryBuilder();
-                viewModelFactory.addInitializer(Reflection.getOrCreateKotlinClass(VideoHighlightComment2ViewModel.class), new VideoHighlightViewModelFactory(videoHighlightDetailViewModel, (byte) 0));
+                viewModelFactory.addInitializer(COMMENT_VIEW_MODEL_CLASS, new VideoHighlightViewModelFactory(videoHighlightDetailViewModel, (byte) 0));
                 return viewModelFactory.build();
             case 1:
-                VideoHighlightComment2Dialog.Companion companion3 = VideoHighlightComment2Dialog.Companion;
                 // The adapter reports thread events to a new instance of the dialog's inner
                 // CommentThreadCallback.
                 return new CommentThreadPageAdapter(this.dialog.new CommentThreadCallback(), 5, null, null, 12, null);
             case 2:
-                VideoHighlightComment2Dialog.Companion companion4 = VideoHighlightComment2Dialog.Companion;
                 // Calls refresh on the view model's pager.
                 this.dialog.getViewModel().getPager().refresh();
                 return Unit.INSTANCE;
             default:
-                VideoHighlightComment2Dialog.Companion companion5 = VideoHighlightComment2Dialog.Companion;
                 // Calls retry on the dialog's comment adapter.
                 this.dialog.getCommentAdapter().retry();
                 return Unit.INSTANCE;
